The keyboard styling filter always converts every typed character with the selected font style, and there is no way to pause it. Sometimes a user wants to type a stretch of ordinary text, such as a link, a name or a code, into the same field without it being turned into fancy characters. Today the only option is to detach the filter, which also stops the plain copy and the font previews from following what is typed. Styling should be able to be paused and resumed on the same filter, with the plain copy and previews still kept current. Existing setups should behave exactly as now.

Right now `filter` records `insertPos` and `pendingText`, applies any deletion to `MainActivity.typedText`, and then builds its result in a loop. For every character from `start` to `end`, that loop calls `FontStyle.styles[MainActivity.selectedFont].convert("" + c)`, appends the result and records its length in `lastStyledLength`. No branch of the loop lets a character through untouched. So as long as the filter is attached to the field, every keystroke is styled.

The filter also does the bookkeeping. The `filter` half handles deletions and the `afterTextChanged` half mirrors the raw characters from `pendingText` into `typedText` and refreshes the adapter. If the filter is removed just to type plain text, the plain copy stops tracking the field and the previews go stale. So the pause has to live inside the filter. Only the conversion step is switched off, and the deletion handling, `pendingText` and the adapter refresh run as before.

I'll add a `stylingEnabled` field, defaulting to true, with `setStylingEnabled` and `isStylingEnabled` for the activity to flip it. I'll also add a constructor taking the initial state. The activity builds the filter with `new StyledTextFilter()`, so I'll write an explicit no-argument constructor that delegates with `true`. That keeps that call compiling and behaving exactly as it does today.

Inside the loop, the character is styled only when `stylingEnabled` is true. Otherwise `letter` becomes `"" + c`, so `lastStyledLength` is 1 and the span-copying code after the loop works unchanged. The deletion branches, the space handling and `pendingText` all sit before the loop and don't look at the new flag. Deletes are therefore still mirrored into the plain copy while styling is paused.

I considered having `filter` return `null` when paused, which is the platform's way of accepting the source as is. But that return would sit after all the bookkeeping and skip the existing `Spanned` handling, giving the method a second exit with different semantics. Putting the choice inside the loop keeps one path and one return.

Toggling only affects text typed afterwards. Characters already in the field keep whatever form they were entered in. Restyling existing text would mean replacing it in the `Editable`, and that would run the text through `filter` again and disturb `typedText`. That is a different feature, so the setter's doc says it applies from then on. `afterTextChanged` also needs no change. It takes `nowLen - storedLen` characters from the end of `pendingText`. In the paused case each raw character yields exactly one output character, so that count matches the pending text. The adapter is still notified, so the previews keep showing the plain text in every style.

An example with an empty field and the default state: typing "a" calls `filter` with source "a", start 0, end 1, dstart 0, dend 0. None of the delete branches fire, and the loop returns `convert("a")` from the selected style. That is the same result as today, so a default-constructed filter is unchanged. After `setStylingEnabled(false)`, the same keystroke returns "a" itself, and `afterTextChanged` sees `nowLen` 1 and `storedLen` 0. It takes `pendingText.charAt(0)`, which is 'a', and inserts it into `typedText` at 0, so the field and the plain copy both read "a". Pressing backspace then arrives with source empty, start 0, end 0, dstart 0, dend 1. That matches the first delete branch and removes the same range from `typedText`, whatever the flag says.

The header comment describes `filter` as returning each character converted by the selected FontStyle, and the loop comment says each character is converted. Both become false in the paused case, so I'll reword them to mention the pause. A test should check three things. A default filter still styles. A paused filter returns the raw characters while `typedText` grows and shrinks correctly. Resuming styles only the characters typed after the toggle.

@@ -2,8 +2,10 @@
  * Styles text as it is typed into an EditText while keeping an unstyled copy in
  * MainActivity.typedText. filter runs first: it records the insertion point and raw source,
  * applies deletions to the plain copy, and returns each character converted by the selected
- * FontStyle. afterTextChanged then inserts the pending raw characters until the plain copy is as
- * long as the edited text, and refreshes the input view and font adapter, so both roles must be
+ * FontStyle, or leaves them unchanged while styling is paused; the plain copy and the font adapter
+ * are kept up to date either way. afterTextChanged then inserts the pending raw characters until
+ * the plain copy is as long as the edited text, and refreshes the input view and font adapter,
+ * so both roles must be
  * attached to the same field.
  */
 package jim.fancyfont.fancyfonts.fontstyle;
@@ -27,6 +29,20 @@
     int lastCursor = 0;
     int lastStyledLength = 0;
     String pendingText = "";
+    /**
+     * When false, filter passes typed characters through unchanged instead of converting them with
+     * the selected FontStyle. Deletions and the plain copy in MainActivity.typedText are still
+     * tracked, so styling can be resumed without losing the plain text.
+     */
+    boolean stylingEnabled = true;
+
+    public StyledTextFilter() {
+        this(true);
+    }
+
+    public StyledTextFilter(boolean stylingEnabled) {
+        this.stylingEnabled = stylingEnabled;
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -45,6 +61,18 @@
         MainActivity.inputEditText.invalidate();
 
         MainActivity.fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses or resumes styling. Only characters typed afterwards are affected; text already in
+     * the field keeps the form it was entered in.
+     */
+    public void setStylingEnabled(boolean enabled) {
+        stylingEnabled = enabled;
+    }
+
+    public boolean isStylingEnabled() {
+        return stylingEnabled;
     }
 
     @Override
@@ -89,9 +117,15 @@
 
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
-            // Each character is converted on its own, and one input character may yield several
-            // output characters.
-            String letter = FontStyle.styles[MainActivity.selectedFont].convert("" + c);
+            String letter;
+            if (stylingEnabled) {
+                // Each character is converted on its own, and one input character may yield
+                // several output characters.
+                letter = FontStyle.styles[MainActivity.selectedFont].convert("" + c);
+            } else {
+                // While styling is paused the raw character is kept as typed.
+                letter = "" + c;
+            }
             lastStyledLength = letter.length();
             sb.append(letter);
         }
